A home position only carries its picture addresses as the server sends them: the position picture, the small picture and the preview list. The home page response that holds these positions also carries a separate URL prefix, so these addresses are probably relative to it. Today every caller has to join prefix and address by hand, including the slash handling and skipping addresses that are already absolute. I want the struct to be able to hand back display-ready picture URLs for a given prefix. The decoded fields and the wire format must stay exactly as they are.

Today HomePosInfo is a plain record. readFrom decodes tags 0 to 5, all optional, into public fields, and writeTo emits them again in ascending order. The three picture fields are strPosPicUrl, strSmallPicUrl and vctPreviewPicUrl. Each holds whatever string the server sent, and nothing in the class interprets them. The response type that carries a list of these positions also carries a strUrlPrefix next to the list. That strongly suggests the picture fields are usually paths relative to that prefix. Every consumer that wants to load an image has to do the join itself.

The join is easy to get subtly wrong. If the prefix ends in a slash and the path starts with one, naive concatenation doubles the slash. If neither has one, the host and the path run together. If the server sometimes sends a fully qualified address, prefixing it breaks it. An empty string here means "no picture" and should not turn into the bare prefix, which would look like a valid but wrong URL. These rules belong to this record's picture fields, so I want them written once, here.

I will not rewrite the fields in readFrom. The record is symmetric: whatever readFrom stores, writeTo sends back under the same tag. If I resolved the URLs during decoding, a round trip would change the serialized bytes. That could matter to anything that re-encodes or caches these structs. Decoding also has no access to the prefix, because it lives in the enclosing response. So the resolution has to be a query that takes the prefix as an argument and leaves the fields untouched. I also considered storing the prefix on the struct as a new field, but that invites confusion about whether it is serialized. It would also need another constructor or a setter that callers must remember to call.

So I add three instance methods. resolvePosPicUrl and resolveSmallPicUrl each take the prefix and return the resolved form of their field. resolvePreviewPicUrls returns a fresh ArrayList with every element resolved. When vctPreviewPicUrl is null, which is the default when tag 4 was absent or a partial constructor left it unset, the method returns an empty list. Callers can then iterate without a null check, and the field itself stays null, so writeTo still skips tag 4 exactly as before. The returned list is always new, so a caller that modifies it cannot alter the struct or the shared vctPreviewPicUrlCache template.

All three methods go through one package-private static helper, resolveUrl(prefix, url). Its rules, in order, are these. A null or empty url is returned as is, and so is any url when the prefix is null or empty. A url that contains "://" after at least one character, or that starts with "//", is treated as absolute and returned unchanged. Otherwise the slash between the parts is normalised. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are simply concatenated. I check indexOf("://") > 0 rather than >= 0 so that a path that oddly begins with "://" is not mistaken for a scheme. The helper is static and package-private so a test in the same package can exercise it directly, without building structs.

Two examples make the behaviour concrete. With prefix "base/" and strPosPicUrl "/pos/1.png", a caller today that writes prefix plus field gets "base//pos/1.png". resolvePosPicUrl("base/") returns "base/pos/1.png". With prefix "base" and strSmallPicUrl "s.png", the naive join gives "bases.png", and the new method returns "base/s.png". A preview list holding "a.png" and "https://x/b.png", resolved against "base/", becomes "base/a.png" and the second entry unchanged. A fresh HomePosInfo(), whose strSmallPicUrl is "", gives "" from resolveSmallPicUrl, whatever the prefix.

Null handling follows the fields. The partial constructors can store a null string, since nothing stops a caller from passing one. In that case the resolve methods return null rather than throwing, which matches how writeTo treats a null field as simply absent. A null element inside the preview list is passed through as null in the same position, so indexes still line up with the original list.

No existing member changes. The constructors, readFrom, writeTo, the field defaults and the static cache keep their current behaviour. The use in GetTvHomePageRsp, which builds a template list with new HomePosInfo() and passes ArrayList<HomePosInfo> to its constructors, compiles and behaves as before. The field declarations get short comments saying their values may be relative to the response prefix and pointing to the resolve methods. The next reader then knows the raw field is not necessarily loadable.

A test should pin down several things. It should cover the four slash combinations, with an absolute "scheme://" url and a protocol-relative "//" url left alone. Empty and null urls, and empty and null prefixes, should pass through unchanged. resolvePreviewPicUrls on a null list should return an empty, non-null list. Resolving must not mutate the fields: writing the struct before and after calling the resolve methods should give identical bytes. Finally, mutating the returned preview list must leave vctPreviewPicUrl as it was.

@@ -18,6 +18,10 @@
 	
 	public String strPosName = "";
 	
+	/**
+	 * As received from the server; probably relative to the response's URL prefix. Use
+	 * resolvePosPicUrl to get a loadable address.
+	 */
 	public String strPosPicUrl = "";
 	
 	/**
@@ -28,8 +32,14 @@
 	
 	public String strPosValue = "";
 	
+	/**
+	 * Entries may be relative like strPosPicUrl; see resolvePreviewPicUrls.
+	 */
 	public ArrayList<String> vctPreviewPicUrl = null;
 	
+	/**
+	 * May be relative like strPosPicUrl; see resolveSmallPicUrl.
+	 */
 	public String strSmallPicUrl = "";
 
 	public HomePosInfo()
@@ -78,6 +88,37 @@
 	}
 
 	/**
+	 * Returns strPosPicUrl joined to the given prefix, or unchanged when it is already absolute,
+	 * empty or null. The field itself is left as received, so writeTo is unaffected.
+	 */
+	public String resolvePosPicUrl(String strUrlPrefix)
+	{
+		return resolveUrl(strUrlPrefix, this.strPosPicUrl);
+	}
+
+	public String resolveSmallPicUrl(String strUrlPrefix)
+	{
+		return resolveUrl(strUrlPrefix, this.strSmallPicUrl);
+	}
+
+	/**
+	 * Returns a new list with every preview URL resolved; a null vctPreviewPicUrl gives an empty
+	 * list and null entries stay null in place.
+	 */
+	public ArrayList<String> resolvePreviewPicUrls(String strUrlPrefix)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(null != this.vctPreviewPicUrl)
+		{
+			for(String url : this.vctPreviewPicUrl)
+			{
+				result.add(resolveUrl(strUrlPrefix, url));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The partial constructors fill a leading run of fields in tag order and leave the rest at
 	 * their declared defaults; for example new HomePosInfo(name, pic, 3) leaves strPosValue at ""
 	 * and vctPreviewPicUrl null.
@@ -133,4 +174,28 @@
 		vctPreviewPicUrlCache = new ArrayList<String>();
 		vctPreviewPicUrlCache.add("");
 	}
+
+	static String resolveUrl(String strUrlPrefix, String url)
+	{
+		// An empty url means no picture and must not turn into the bare prefix.
+		if(null == url || url.length() == 0 || null == strUrlPrefix || strUrlPrefix.length() == 0)
+		{
+			return url;
+		}
+		if(url.indexOf("://") > 0 || url.startsWith("//"))
+		{
+			return url;
+		}
+		boolean prefixSlash = strUrlPrefix.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if(prefixSlash && urlSlash)
+		{
+			return strUrlPrefix + url.substring(1);
+		}
+		if(!prefixSlash && !urlSlash)
+		{
+			return strUrlPrefix + "/" + url;
+		}
+		return strUrlPrefix + url;
+	}
 }
